Tapping a row in the layout list reports the item that was captured when the row was last bound, not the one the list holds when the tap lands. The adapter works on a list it shares by reference, so an entry can be replaced or removed while its old row is still on screen, and the listener then receives an outdated item. A tap should report the row's current entry. A tap on a row that no longer stands for any entry should do nothing. Taps on an unchanged list must behave as they do now.

The click listener is built while a row is being bound, and its onClick passes `item` to `notifyListener`. That `item` is a captured local, so the row keeps answering with whatever object it was bound to until the next bind. The comment there says as much: each rebind replaces the listener with one capturing that position's item. The class comment says the list is held by reference, so its contents can move on while a row still holds the older object.

The gap opens between a change to the list and the moment the affected row is rebound or leaves the screen. RecyclerView defers that work to a layout pass, and a removed row can stay visible while its removal animation runs. In both windows the row can still take a tap, and `notifyListener` only checks that a listener exists, so the stale item goes straight through. LayoutSettingFragment builds the adapter from its own list and registers an `ItemClickListener`, and it probably acts on whatever item it is given, so it has no easy way to tell that the item is out of date.

Take a list of A, B and C where B is removed and `notifyItemRemoved(1)` is called. If the user taps B's row as it fades out, the present code calls `onItemClick(B)` although B is gone. With the lookup moved to click time, the holder's adapter position is `RecyclerView.NO_POSITION` and nothing is reported. C's row now has adapter position 1, and `getItem(1)` returns C, which is what the captured listener also gives. If B is instead replaced by D with `notifyItemChanged(1)`, a tap before the next layout yields B today and D afterwards.

So the item has to be resolved when the tap happens, from the holder's position at that time. Once the listener depends only on the holder, there is no reason to rebuild it on every bind, and `onCreateViewHolder` is the natural home: one listener per holder, valid for every entry the holder later shows. I considered copying the list in the adapter instead, but that would break a caller that edits its own list and then notifies the adapter, and it would not help with a row that is animating out. Using the `position` argument of the bind call is no better, since it goes stale just as the item does.

For the position I use `getAdapterPosition()`. The newer `getBindingAdapterPosition()` only exists in later RecyclerView releases, and which release the project builds against would have to be checked first. For an adapter attached directly to its RecyclerView the two give the same answer. After `notifyDataSetChanged()` the adapter position is unknown until the next layout, so a tap in that short window is ignored, whereas today it delivers the old item. That is the safer result, because the row may no longer match anything.

One more case deserves a guard. If the list shrinks and the adapter has not been notified yet, the holder can still report a position past the end, and `getItem` would throw where the captured item used to get through. Comparing with `getItemCount()` turns that into an ignored tap. If entries are changed without any notification at all, the tap follows the list rather than the text on the row. That is a misuse of the adapter, and following the list is consistent with holding it by reference.

The listener has to stay on the same view. `LayoutItemHolder` declares its own `itemView` that hides the inherited one, so the variable in `onCreateViewHolder` must be typed as `LayoutItemHolder`, otherwise the listener would land on the inflated root and the tappable area could change. The comment explaining this moves along with the listener, and the class comment should say that the item is looked up at the time of the tap.

A test should pin down four things: a tap on an untouched list reports the same item as before, a tap after an entry is replaced and notified reports the replacement, a tap on a removed row reports nothing, and a position beyond a shortened list neither throws nor calls the listener. `notifyListener` keeps its signature and its tolerance of a missing listener, so a tap before `setListener` is still harmless.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of layout-type items, each row displaying a one-based
  * number, a label with square brackets removed, and a next arrow. Rows are inflated from one
- * layout resource and bound from the item list, which is held by reference. Tapping a row passes
- * its item to the registered ItemClickListener, if there is one.
+ * layout resource and bound from the item list, which is held by reference. Tapping a row looks up
+ * the item that the list holds for that row at the time of the tap and passes it to the registered
+ * ItemClickListener, if there is one. Taps on rows that no longer stand for an item are ignored.
  */
 package unnamed;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Reports a tap on the row shown by the given holder. The position is read now rather than at
+     * bind time, because the list may have changed since the row was bound.
+     */
+    private void notifyRowClicked(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION: the row was removed or is waiting to be laid out again. The upper bound
+        // covers a list that has shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        notifyListener(getItem(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Example: layout type 0 with label "[Grid]" shows "1" in the number view and "Grid" as
@@ -71,16 +86,6 @@
         holder.nameView.setTextColor(ColorUtil.getColor(holder.nameView.getContext(), com.lansabex.docviewer.R.color.color_cc000000_ffffff));
         holder.arrowView.setImageDrawable(
                 ColorUtil.getDrawable(CommonApplication.getAppContext(), com.lansabex.docviewer.R.drawable.setting_next_arrow_selector));
-
-        // holder.itemView here is LayoutItemHolder's own field, which hides the ViewHolder one, so
-        // the listener goes on the item_view RelativeLayout rather than the inflated root. Each
-        // rebind replaces the listener with one capturing that position's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListener(item);
-            }
-        });
     }
 
     @NonNull
@@ -89,7 +94,17 @@
         // Inflated with attachToRoot false so that RecyclerView can attach the view itself.
         LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.layout_vc_layout_list_item, parent, false);
-        return new LayoutItemHolder(itemView);
+        final LayoutItemHolder holder = new LayoutItemHolder(itemView);
+        // holder.itemView here is LayoutItemHolder's own field, which hides the ViewHolder one, so
+        // the listener goes on the item_view RelativeLayout rather than the inflated root. It is
+        // set once per holder and serves every item the holder is later bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     public void setListener(ItemClickListener listener) {
